The history room grid is always created with two columns, so on wide screens and in landscape the cards get stretched. Let a host screen state the narrowest acceptable card width and get as many columns as fit, with existing hosts keeping two.

createLayoutManager builds its GridLayoutManager with a literal 2, whatever the width of the display. Each room card takes one span, so on a display 2400 pixels wide every card is about 1200 pixels across. The count belongs to this method, and the context it receives already leads to the display metrics, so the adapter can work out a better number itself instead of leaving that to each host.

I want the host to state a minimum card width, not a column count. A fixed count only moves the problem: three columns suit one display and crowd another. The new createLayoutManager variant takes the width in pixels, starts from the manager the existing method returns, and raises its span count when more columns fit. That works without a second span lookup because the load-more branch returns layoutManager.getSpanCount() at the time it is asked, so the type 10000 row still fills the row at any count. HistoryActivity calls the one-argument method, which keeps its literal 2.

With a minimum of 360, a 1080-pixel display gives 1080 / 360 = 3 columns, where today it gets 2; there the lookup returns 3 for load-more and 1 for a card. With a minimum of 600 on the same display the division gives 1, and the grid stays at two columns of about 540 pixels. Two is therefore a floor that wins over the requested width, and the method's comment has to say so. A zero or negative minimum would make the division fail or mean nothing, so it also leaves two columns.

The width used is that of the display, not of the list view, which has no size yet when the manager is created; a host with a narrower list would get cards below its minimum. The count is also fixed at creation, so a host that survives rotation needs a new manager. Tests should pin the 3-column and floor cases, a minimum of 0, and the full-width load-more span at 3 columns. The two comments that speak of two columns as a given need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of history room cards, with a full-width load-more row, and picks each
+ * Shows a grid of history room cards, two columns wide unless the host asks for more on wide
+ * screens, with a full-width load-more row, and picks each
  * row's layout from the type field of its ListItemModel. The host sets the list with setItems and
  * installs the manager from createLayoutManager. getItemViewType feeds both onCreateViewHolder and
  * the span lookup, so one type code decides both the holder class and the row width.
@@ -67,14 +68,31 @@
     }
 
 
+    /**
+     * Like createLayoutManager(context), but with as many columns as fit across the screen when
+     * each card is at least minCardWidth pixels wide. There are never fewer than two columns, even
+     * if the cards are then narrower; a minCardWidth of 0 or less also gives two. The count is
+     * worked out once, here.
+     */
+    public GridLayoutManager createLayoutManager(Context context, int minCardWidth){
+        GridLayoutManager layoutManager = createLayoutManager(context);
+        if(minCardWidth > 0){
+            int columns = context.getResources().getDisplayMetrics().widthPixels / minCardWidth;
+            if(columns > layoutManager.getSpanCount()){
+                layoutManager.setSpanCount(columns);
+            }
+        }
+        return layoutManager;
+    }
+
     public GridLayoutManager createLayoutManager(Context context){
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = getItemViewType(position);
-                // Load-more takes the whole row: with 2 spans it returns 2, while each room card
-                // returns 1, so two cards share a row.
+                // Load-more takes the whole row, whatever the span count is now, while each room
+                // card returns 1, so a row holds as many cards as there are spans.
                 if(viewType == 10000){
                     return layoutManager.getSpanCount();
                 }
